Ad events can carry a negative revenue. When MAX cannot determine what an impression earned, it reports -1 as an error value, and we pass that on to Kochava as if it were an amount. Any revenue total built from these events is then too low. Impression events and the ad bidding event should only carry revenue that is a real amount, whichever network the ad came from. The events themselves must still be sent with all their other fields, so that impression counts stay right. A revenue of zero is valid and should be sent as it is today.

Three events in `AdAnalytics` carry revenue: the `ad_impression` event for Bigo, the `ad_impression` event for MAX, and `show_ad_biding`. Each one hands its number straight to `setRevenue` without looking at it. The MAX event uses `ad.revenue`, while the other two use the `revenue` parameter of their method.

The cause lies in what `ad.revenue` can contain. MAX documents -1 as the value returned when an error prevents it from knowing the revenue. The number is a marker, but it has the same type as a real amount, so nothing stops it from reaching `setRevenue`. The MAX event also sends `max_revenue_precision`, but that is a separate field, and a sum over revenue would probably not consult it. As `MaxAdRevenueListener` passes its ad directly to `logMaxAdImpression`, no caller filters the value first.

Take a MAX ad with a revenue of -1.0. At present its `ad_impression` event gets `setRevenue(-1.0)`. Single impressions usually earn small fractions of a dollar, so one such event can cancel the revenue of many good ones. With the new check, `setRevenue` is not called for that ad, while the network, format, placement and remaining fields are still filled in. An ad with a revenue of 0.0042 gives `setRevenue(0.0042)` both before and after.

I want the rule in one place, because the three events need exactly the same decision. A small private extension on `KochavaEvent` fits the existing `apply` blocks: each block keeps its shape, and only the revenue line calls something else. Repeating the condition in each block would also work, but then a later event could easily miss it. The extension's comment is also the natural place to explain what -1 means, since the bare comparison does not.

I considered two other outcomes and rejected both. Replacing a negative value with 0.0 would keep the total right, but it would claim that the impression earned nothing, when in fact the amount is unknown. Skipping the whole event would be worse, because the ad really was shown and the impression count would drop. Leaving out only the revenue says what we know and nothing more.

The boundary matters here. The condition is `revenue >= 0.0`, so 0.0 is still passed to `setRevenue`, as it is today. I do not want to treat zero as missing, because it can be a legitimate amount for an impression. NaN fails the same comparison, so it is left out too, which is the right result for something that is not a number. I test for any negative value and not for -1.0 exactly, since no negative amount makes sense as ad revenue and the Bigo figure may come from a different calculation.

The bidding event needs the same treatment as the impressions. `logShowAdBidding` is public and takes `revenue` as a plain `Double`, and it probably receives the same number that the impression event was given. If only the impressions were fixed, `show_ad_biding` could still report -1.0. Its `ad_type`, `ad_format` and `biding_ad` fields stay as they are, and `send()` still runs. I will also state the rule in the parameter comments of the Bigo and bidding methods, because a caller who passes a negative number will no longer find it in the event. No signature changes, so existing calls compile as before.

A test should pin down three inputs for each event: -1.0 gives an event without revenue, 0.0 gives an event with revenue 0.0, and a positive amount arrives unchanged. In the -1.0 case it should also assert that the event is sent and still has its other fields, since losing the impression is the likeliest mistake in a later rewrite. What Kochava shows for an `ad_impression` without revenue still has to be checked on its side, though I expect it to count the event and add nothing to the total.

@@ -58,10 +58,28 @@
     fun report(e: String) = postEvent(e)
 
     /**
+     * Set the revenue of an ad event, but only when the ad SDK reported a real amount.
+     *
+     * MAX returns -1 as the revenue of an ad when an error keeps it from knowing the amount.
+     * That value is an error marker, and sending it would lower every revenue total built from
+     * these events. The event is then sent without revenue, so the impression still counts.
+     * Zero is a valid amount and is sent.
+     *
+     * @param revenue Ad revenue as reported by the ad SDK
+     */
+    private fun KochavaEvent.setReportedRevenue(revenue: Double) {
+        // NaN fails this comparison too, so it is left out like a negative value.
+        if (revenue >= 0.0) {
+            setRevenue(revenue)
+        }
+    }
+
+    /**
      * Log Bigo ad impression with analytics events.
      *
      * @param adType Ad type (e.g., "REWARDED", "INTER")
-     * @param revenue Estimated revenue
+     * @param revenue Estimated revenue. A negative value means that the amount is unknown, and the
+     * event is then sent without revenue
      * @param unitId Ad unit ID
      * @param adPrice2 Not used
      */
@@ -75,7 +93,7 @@
             putString("max_ad_network", "Bigo")
             putString("max_ad_format", adType)
             putString("max_ad_unit_id", unitId)
-            setRevenue(revenue)
+            setReportedRevenue(revenue)
             send()
         }
 
@@ -97,7 +115,9 @@
             putString("max_ad_network", ad.networkName)
             putString("max_ad_format", ad.format.label)
             putString("max_placement", ad.placement)
-            setRevenue(ad.revenue)
+            // ad.revenue is -1 when MAX could not determine the amount. The impression is still
+            // sent in that case, with every field except the revenue.
+            setReportedRevenue(ad.revenue)
             putString("max_revenue_precision", ad.revenuePrecision)
             putString("max_network_placement", ad.networkPlacement)
             putString("max_ad_unit_id", ad.adUnitId)
@@ -117,7 +137,8 @@
      * Log ad bidding analytics.
      *
      * @param adType Ad type (e.g., "REWARDED", "INTER")
-     * @param revenue Ad revenue
+     * @param revenue Ad revenue. A negative value means that the amount is unknown, and a bidding
+     * event is then sent without revenue
      * @param network Ad network
      */
     fun logShowAdBidding(adType: String, revenue: Double, network: String) {
@@ -140,7 +161,7 @@
                 (KochavaEvent.create("show_ad_biding") as KochavaEvent).apply {
                     putString("ad_type", network)
                     putString("ad_format", adType)
-                    setRevenue(revenue)
+                    setReportedRevenue(revenue)
                     putString("biding_ad", logValue)
                     send()
                 }
